On the onboarding name screen, the profile can only be sent by tapping the continue cell. Someone who has just typed a last name and presses the keyboard's Done key sends nothing and has to reach for the cell. The keyboard should be enough to finish the form. Next on the first name should lead to the last name, and Done on the last name should submit as the cell does. Done must not submit without a first name, but should take the user back to that field, and must not send again while progress shows. Tapping the cell stays as it is.

Today the way to submit that `init` sets up is `continueCell.setOnClickListener(ClickHandler7(1, this))`, and case 1 of that handler dispatches `ChatSessionAction.SendUserNameState` for this screen. The last name field is only a local `val` in `init`, so no method of the class can reach it later. Pressing Done on the last name therefore gets the platform default, which closes the keyboard and sends nothing. The form has two text fields and one button, so this is the moment when a user expects the keyboard to finish the job.

The cell has a rule that the keyboard must follow too. `updateContinueCell` enables the cell only when `state.firstName.trim().isNotEmpty()`, and a disabled view gets no click. An editor action does not pass through the cell at all, so it bypasses that rule unless I apply it myself. I move the check into a small private extension property, `hasFirstName`, and use it both for `isEnabled` and for the keyboard path, so that the two cannot drift apart.

The obvious shortcut is to call `continueCell.performClick()` from the Done key. I decide against it because `performClick()` runs the listener even on a disabled view, so I would need the guard anyway. Reading the guard back from the cell is also weak, because `isEnabled` says nothing about progress, and the progress value is written to the cell as `showAccessory`, which is a display setting. Keeping the last `OnboardingState2.UserName` that `updateContinueCell` received gives me both facts from their source. The action I dispatch is the same one that the tap sends.

The position of that stored state matters. State binding probably calls `updateContinueCell` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `latestState` were declared below `init`, its `null` initialiser would run afterwards and wipe a state that had already arrived. I declare it next to the field properties, above `init`, and a comment says why. `lastNameField` becomes a property in the same place, so the code in `init` that uses this name still resolves.

Both fields need the same two things, an action on the keyboard and a listener for it, so one helper, `handleImeAction`, does both. It replaces only the bits under `EditorInfo.IME_MASK_ACTION` and keeps any other flags that the layout may set. With `imeOptions` at 0, the first name ends up with `IME_ACTION_NEXT`, which is 5, and the last name with `IME_ACTION_DONE`, which is 6. The listener reacts only to its own action. A hardware Enter key usually arrives with `IME_NULL`, so the listener returns false and the platform treats that key as it does without a listener.

The return value of the listener decides what happens to the keyboard. Returning true means that the event is consumed and the platform does nothing more, so the keyboard stays open. That is right when focus moves to another field, because the user goes on typing. Returning false for Done lets the platform close the keyboard, which is right after a submission and also harmless while a name is already being sent. `moveFocusTo` therefore returns true, and `submitFromKeyboard` returns false once the first name is present.

Take a first name of "Ana" with `showProgress` false. Under the present lines, Done on the last name closes the keyboard and the user still has to tap the cell. Under the new lines it dispatches `SendUserNameState` once and then closes the keyboard. Now take a first name of three spaces. The trimmed text is empty, so the cell is disabled in both cases. Today Done just closes the keyboard and leaves the user facing a dead cell. With the change nothing is dispatched, focus goes to the first name with the cursor at its end, and the keyboard stays open.

Progress is the other edge. With "Ana" and `showProgress` true, the cell remains enabled, because `isEnabled` looks only at the first name. I do not alter what a tap does in that state, since that is a separate question, but a new way to submit should not add a second way to send twice. So Done skips the dispatch then and only closes the keyboard. If no state has arrived yet, `latestState` is `null` and Done also does nothing beyond the default.

Next on the first name may already move to the last name by platform focus search. Requesting the focus explicitly makes that independent of the layout order, and it puts the cursor after any text that is already there, as `onStart` does for the first name. One thing still has to be checked: both inputs should be single-line in the layout, because a multi-line input usually shows a return key instead of the action.

Tests should drive the editor action on the last name and count dispatched actions: one for "Ana", none for a blank name, none while `showProgress` is true. The blank case should also assert that the first name has focus. A further test should check that Next on the first name focuses the last name, and that an action other than the configured one is not consumed. A tap on the cell should still send exactly what it sends now.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.ixratia.uilib2.components.MediumCell
 import com.ixratia.uilib2.components.TextField
@@ -14,13 +15,17 @@
     override val screenName = "Onboarding.Profile"
 
     private val firstNameField: TextField = view.findViewById(R.id.onboarding_user_name_first_name)
+    private val lastNameField: TextField = view.findViewById(R.id.onboarding_user_name_last_name)
+
+    // The state last shown by the continue cell, null until the first one arrives. Declared above
+    // init, so that its initialiser cannot overwrite a state delivered during construction.
+    private var latestState: OnboardingState2.UserName? = null
 
     // Looked up in the screen's scope on every read (by full type or by class, as keyOf
     // decides); a binding of another type throws ClassCastException.
     private val apiComponent: ApiComponent by inject()
 
     init {
-        val lastNameField: TextField = view.findViewById(R.id.onboarding_user_name_last_name)
         // apiComponent is read here, so dependencies must be resolvable during construction.
         val effect = UpdateUserNameEffect(UpdateUserNameUseCase(scope, apiComponent.passenger))
         lifecycle.add(StoreSubscription2(StateBinder.appStore(), effect))
@@ -33,12 +38,53 @@
         continueCell.title = continueCell.context.getString(R.string.onboarding_continue)
         // ClickHandler7's case 1 (its case 0 is a route cell's), kept inline.
         continueCell.setOnClickListener(ClickHandler7(1, this))
+
+        // The form can also be completed from the keyboard alone.
+        firstNameField.handleImeAction(EditorInfo.IME_ACTION_NEXT) { moveFocusTo(lastNameField) }
+        lastNameField.handleImeAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
     }
 
     override fun onStart() {
         super.onStart()
         dispatch(ChatSessionAction.AttachedState)
         firstNameField.input.moveCursorToEnd()
+    }
+
+    private val OnboardingState2.UserName.hasFirstName: Boolean
+        get() = firstName.trim().isNotEmpty()
+
+    /**
+     * Shows [action] on the field's keyboard and runs [onAction] when it is pressed. [onAction]
+     * returns true to keep the keyboard open, false to let the platform finish the action.
+     */
+    private fun TextField.handleImeAction(action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced; other flags of the field stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    private fun moveFocusTo(field: TextField): Boolean {
+        field.input.requestFocus()
+        field.input.moveCursorToEnd()
+        return true
+    }
+
+    /**
+     * Sends the name as a tap on the continue cell does, under the same first name rule.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val state = latestState ?: return false
+        if (!state.hasFirstName) {
+            // The cell is disabled now, so lead the user to the field that blocks it.
+            return moveFocusTo(firstNameField)
+        }
+        // While progress shows, a name is already being sent.
+        if (!state.showProgress) {
+            dispatch(ChatSessionAction.SendUserNameState)
+        }
+        return false
     }
 
     private class StoreSubscription2(
@@ -81,13 +127,14 @@
     }
 
     private fun updateContinueCell(state: OnboardingState2.UserName) {
+        latestState = state
         continueCell.apply {
             showAccessory = state.showProgress
             // Title is blanked while the progress accessory shows.
             title = if (state.showProgress) "" else context.getString(R.string.onboarding_continue)
             // Enabled only when the first name has non-blank text; the last name does not affect
             // it.
-            isEnabled = state.firstName.trim().isNotEmpty()
+            isEnabled = state.hasFirstName
         }
     }
 }
